Starting a service in the background gives the caller no way to learn how it went. The call returns at once and the real start happens later on a worker thread. If the system finds no matching service, the result is thrown away silently. If the start throws, for example because the app is not allowed to start services at that moment, the error is only logged. Callers that need to react, such as retrying or telling the user, should be able to learn the outcome on the main thread. Existing two-argument callers must behave exactly as they do today.

Today `startServiceInBackground` posts a runnable through `ExecutorUtils.runInBackground`. That runnable checks the context for null, calls `context.startService(intent)` inside a try, and sends any exception to `VeloceLog.logException`. The comment above the call says it plainly: the method returns before the service starts, and a failure is only logged and never reported to the caller. The `ComponentName` that `startService` returns is discarded. It is null when the system resolves no service for the intent, so that case leaves no trace at all, not even a log line.

The need comes from what this helper is for. Several API managers, an install manager and a bridge service use it to kick off work without blocking their own thread. None of them can tell whether the start happened. A start can fail for ordinary platform reasons: a missing or disabled component, a `SecurityException` for a non-exported service, or an `IllegalStateException` when the process may not start services from the background. A caller that wants to retry, fall back or surface an error has nothing to hook into. Since the work is asynchronous, the only honest way to report back is a callback.

A return value would not work, because the result does not exist yet when the method returns. Making the start synchronous would defeat the point of the helper, since callers use it so they do not block. A `Future` would depend on what `ExecutorUtils.runInBackground` returns, and it is probably `void`. Even if it were not, a future pushes the waiting back onto the caller. A small listener passed alongside the intent fits the fire-and-forget style the file already has. I define it as a nested interface next to the `DEBUG` field, so it stays part of this compatibility class, and I add the `android.content.ComponentName` import it needs.

The listener gets two methods. `onServiceStarted(ComponentName)` fires only when the system gives back a non-null component. `onServiceStartFailed(Exception)` covers every other outcome. For a thrown exception it receives that exception. When no service matched, it receives null. When the context itself was null, it receives an `IllegalArgumentException` with the text "context is null". I considered one method with both a component and an error argument. It would make every implementer sort out four combinations, when only three ever happen. Two methods make the success path obvious.

Results are delivered on the main thread through `ExecutorUtils.runOnUiThread`, the same way both `showToast` overloads already hand work back. Most reactions to a failed start, such as a toast or a UI state change, belong on that thread. Delivering there also spares implementers from thinking about the worker thread. The hop goes through a private `notifyServiceStart` helper placed at the end of the class. It returns at once when the callback is null, so the two-argument path never posts an extra task to the main thread.

The existing two-argument method stays with the same signature and now forwards to the new overload with a null callback. Four call sites pass exactly two arguments, and they must compile and behave as before. With a null callback the behaviour is the same as today. A null context starts nothing and throws nothing. An exception from `startService` is still passed to `VeloceLog.logException`, and nothing else happens. The only structural difference is that the null-context check becomes an early return instead of wrapping the try block. That gives the same result.

The order inside the catch matters a little. I log first and then notify, so the log entry exists even if the callback misbehaves later on the main thread. If the callback itself throws, that happens in a separate main-thread task and not inside the worker's try block. It is the caller's bug and is not swallowed here. I think that is the right place for it, because hiding a callback crash would be worse than the silent failures this change addresses.

The null-context case needs a decision. Today it does nothing, which was fine when nobody was listening. With a callback, doing nothing would leave a caller waiting for an answer that never comes. So when a callback is present I report a failure, using an `IllegalArgumentException` so the caller can tell this case apart from an unresolved intent, which gives null. When no callback is present, `notifyServiceStart` drops it, so the old silent behaviour holds for existing callers.

A null intent is probably handled by the platform throwing from `startService`. That lands in the same catch, so it is logged and reported like any other exception. I do not add a separate intent check, because the helper has never validated the intent and the platform's own message is more precise than anything I would write.

Here are concrete outcomes. Suppose a valid context and an intent whose component does not exist in the package. Today `startService` returns null and nothing is logged or reported. With a callback, `onServiceStartFailed(null)` runs on the main thread. Now suppose the platform refuses a background start and throws `IllegalStateException`. Today the exception is logged and the caller never learns of it. With a callback it is still logged, and the same exception instance then reaches `onServiceStartFailed`. In both cases the two-argument call behaves exactly as it does now.

The class header comment lists what the file collects, including "service starts moved to other threads". I extend that phrase to say a start can optionally report how it ended on the main thread, so the summary matches the file. The comment inside the runnable also has to change. It currently says a failure is never reported to the caller, which is no longer true when a callback is given. The new comment says failures are always logged and also reported when a callback exists. The null-context comment now explains why the callback still hears about that case.

I leave the other helpers alone. The orientation pair, the intent checks and `createResources` have nothing to do with starting services, and touching them would blur the change. I also keep the callback free of any return-value contract or cancellation. A start request cannot be taken back meaningfully once it is posted, and a cancel option would promise something the worker cannot deliver.

A test should pin down four things. First, a context stub whose `startService` returns a component leads to exactly one `onServiceStarted` call with that same component and no failure call. Second, a stub returning null leads to `onServiceStartFailed(null)`. Third, a stub throwing `SecurityException` is logged and the same instance reaches the failure method. Fourth, a null context with a callback gives an `IllegalArgumentException` whose message is "context is null".

The test should also check that the two-argument overload with a null context neither throws nor posts anything to the main thread. That needs executors which run tasks inline or on a controllable looper. How `ExecutorUtils` can be driven in tests still has to be checked. It probably needs a Robolectric main looper to be idled before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Collects Android compatibility helpers: checks on the API level, toasts and service starts moved
- * to other threads, checks on intent action strings, a reflection workaround for screen
+ * to other threads (a service start can optionally report how it ended, on the main thread),
+ * checks on intent action strings, a reflection workaround for screen
  * orientation, and construction of Resources from an outside path. The orientation workaround is a
  * pair of calls. releaseFixedOrientation2 clears a translucent or floating activity's fixed
  * orientation on API 26 and returns the old value. fixOrientation later takes that value back and
@@ -10,6 +11,7 @@
 package com.baidu.veloce.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -41,6 +43,25 @@
     private static boolean DEBUG = DebugFlags.isDebug();
 
     /**
+     * 后台启动服务的结果回调，总是在主线程调用
+     */
+    public interface ServiceStartCallback {
+        /**
+         * 系统已接受启动请求
+         *
+         * @param component 系统返回的服务组件，不为null
+         */
+        void onServiceStarted(ComponentName component);
+
+        /**
+         * 服务启动失败
+         *
+         * @param e 启动时抛出的异常；系统找不到对应服务时为null
+         */
+        void onServiceStartFailed(Exception e);
+    }
+
+    /**
      * 判断是否为API 25之后的版本（含API 25上的预览版）
      *
      * @return true表示API 25之后的版本或API 25上的预览版
@@ -128,19 +149,37 @@
      */
     public static void startServiceInBackground(final Context context,
                                                 final Intent intent) {
-        // The start happens on a background thread, so this returns before the service starts, and
-        // a failure is only logged, never reported to the caller.
+        startServiceInBackground(context, intent, null);
+    }
+
+    /**
+     * 在后台启动服务，并在主线程回调启动结果
+     *
+     * @param context  上下文
+     * @param intent   带启动参数的Intent
+     * @param callback 启动结果回调，可为null
+     */
+    public static void startServiceInBackground(final Context context,
+                                                final Intent intent,
+                                                final ServiceStartCallback callback) {
+        // The start happens on a background thread, so this returns before the service starts. A
+        // failure is always logged, and is also reported to the callback when one is given.
         ExecutorUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // A null context makes the task do nothing instead of throwing on the worker
-                // thread.
-                if (context != null) {
-                    try {
-                        context.startService(intent);
-                    } catch (Exception e) {
-                        VeloceLog.logException(e);
-                    }
+                // A null context makes the task start nothing instead of throwing on the worker
+                // thread. The callback still hears about it, so a caller never waits forever.
+                if (context == null) {
+                    notifyServiceStart(callback, null,
+                            new IllegalArgumentException("context is null"));
+                    return;
+                }
+                try {
+                    ComponentName component = context.startService(intent);
+                    notifyServiceStart(callback, component, null);
+                } catch (Exception e) {
+                    VeloceLog.logException(e);
+                    notifyServiceStart(callback, null, e);
                 }
             }
         });
@@ -394,4 +433,31 @@
 
         return (Resources) c.newInstance(assetsObject, resources.getDisplayMetrics(), resources.getConfiguration());
     }
+
+    /**
+     * 在主线程分发服务启动结果
+     *
+     * @param callback  结果回调，为null时不做任何事
+     * @param component 系统返回的服务组件
+     * @param error     启动时的异常
+     */
+    private static void notifyServiceStart(final ServiceStartCallback callback,
+                                           final ComponentName component,
+                                           final Exception error) {
+        // Without a callback there is nobody to tell, so no task is posted at all.
+        if (callback == null) {
+            return;
+        }
+        ExecutorUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (component != null) {
+                    callback.onServiceStarted(component);
+                } else {
+                    // A null error here means the system found no service for the intent.
+                    callback.onServiceStartFailed(error);
+                }
+            }
+        });
+    }
 }
